The search box on the phone contacts screen only looks at names: a contact's name or a recommended user's nickname. Someone who remembers part of a phone number finds nothing. Search should also find contacts and recommended users by number, whether or not either side is written with spaces, dashes, brackets or a plus sign. Spaces around the search text should not matter, and a text of only spaces should show everyone. If text is already in the box when the loaded lists arrive, the screen should show the matching rows, not the full lists. Name matching stays case-sensitive.

The filter in onTextChanged makes one test per row. A contact stays if getName().indexOf(strSearch) is at least 0, and a recommendation stays if getNickname().indexOf(strSearch) is at least 0. No number is consulted, so a digit query can only hit someone whose name happens to contain those digits. On a screen built from the phone's address book that is a clear gap, because part of a number is often all a person remembers.

The beans already carry what I need. ContactsBean has getMobileid and ContactsRecommenBean has getUsername, and the username is probably the registered mobile number, since recommendations are users found from uploaded contacts. That both hold readable numbers still deserves a check against real data. If one held something else, the name match would still work and only the number match would come up empty.

Take a contact named "Li Wei" with mobile id "555-0142" and the query "5550". Today indexOf on "Li Wei" gives -1 and the row disappears. Comparing the raw number would not be enough either, because "555-0142" does not contain "5550". So I strip whitespace, brackets, plus signs and hyphens from both sides: the number becomes "5550142", the query stays "5550", and the row is kept. Typing "555-01" works too, since it reduces to "55501".

The number test must run only when the reduced query is made of digits. A query of "-" reduces to an empty string, and every string contains the empty string, so without that condition a lone hyphen would list everybody. Requiring one or more digits and nothing else covers this, and it also keeps a query such as "Li-" a pure name search. I do not set a minimum length: a single "1" will match many rows, but the list narrows with each further digit, just as it does for letters.

Blank text needs attention as well. The present code notices that the trimmed text is empty and hands the full lists to the adapter, but then carries on and filters with the untrimmed text. For an empty string that is harmless. For two spaces it is not: "Li Wei" contains no double space, so the row is dropped straight after being shown. Returning once the full lists are set makes the blank case mean what it was evidently written to mean.

Trimming the text for the ordinary case follows from the same thought. Keyboards like to append a space after a suggestion, and "Li " does not match a contact called simply "Li" today. With the trimmed text it does, and "Li Wei" still matches. Trimming can only widen a name match, never lose one, because any name containing "Li " also contains "Li". Case sensitivity I leave alone, since it is a separate question.

The other half is timing. The loaded lists go into the fields and then whole into the adapter, whatever the search box says. A person who types "5550" while the load is running gets an empty result at first, and then every row appears under a box that still reads "5550", until the next keystroke. Text restored after the activity is recreated would probably end up the same way. So the filtering belongs in one method, showMatches, called both from onTextChanged and when the lists are published, with the current text of searchContacts. I prefer that to calling onTextChanged by hand with invented start and count values. With an empty box the adapter still receives the same two full lists as before.

Nulls deserve a thought, because the filter now reads a second property. A contact with no number should simply fail the number test rather than throw while someone is typing, so matchesSearch checks for that. I treat a null name the same way: today it would throw in the filter, and an entry with a number but no name is exactly the kind one looks up by number.

Nothing changes for whoever opens the screen. It is started with a plain intent naming the activity class, and all new methods are private. The filtered copies still go only to the adapter while the fields keep the full lists, so deleting characters widens the result again. The comments on matching, and the ones on the search and the two list fields, should describe the new behaviour.

A test should pin down "5550" and "555-01" finding "555-0142", the same for a recommendation through its username, and "Li " finding "Li". It should also check that "-" does not list everyone, that two spaces do, and that a contact without a number is skipped quietly by a digit query. Finally, text entered before the lists arrive should leave only matching rows once they do, and an empty box at that moment should show both lists whole.

@@ -4,8 +4,9 @@
  * contacts and user services, then initView calls setSwitchImage, which shows a progress dialog
  * and asks ContactsService for the contacts. The getPhoneContacts callback stores them and starts
  * UpLoadContactAsync, which parses the reply and removes matched contacts. Its onPostExecute
- * closes the dialog and copies both lists into fields and the adapter. onTextChanged filters those
- * fields on each keystroke, and onDestroy unregisters from both services.
+ * closes the dialog, copies both lists into fields and shows the rows that fit the search text.
+ * onTextChanged filters those fields by name or number on each keystroke, and onDestroy
+ * unregisters from both services.
  */
 package com.torrenor.activity.finder;
 
@@ -208,27 +209,56 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String strSearch = s.toString();
-        // Execution continues past this block, so the filtered lists below replace these. With an
-        // empty query indexOf("") is 0 for every item, so everything passes anyway.
-        if(strSearch == null || strSearch.trim().length() == 0){
+        showMatches(s.toString());
+    }
+
+    /**
+     * Drops the characters people use to group a phone number, so "555-0142" becomes "5550142".
+     */
+    private String stripSeparators(String number) {
+        return number.replaceAll("[\\s()+-]", "");
+    }
+
+    /**
+     * Tells whether a row fits the query: its name contains the query (case-sensitive), or its
+     * number contains the query's digits, both compared without separators.
+     */
+    private boolean matchesSearch(String name, String number, String query) {
+        if(name != null && name.indexOf(query) >= 0){
+            return true;
+        }
+        String digits = stripSeparators(query);
+        // A query such as "-" strips down to nothing, which every number would contain.
+        if(number == null || !digits.matches("[0-9]+")){
+            return false;
+        }
+        return stripSeparators(number).indexOf(digits) >= 0;
+    }
+
+    /**
+     * Gives the adapter the rows that fit the search text, or both full lists when the text is
+     * blank.
+     */
+    private void showMatches(String searchText) {
+        String strSearch = searchText.trim();
+        if(strSearch.length() == 0){
             finderContactsRecommendAdapter.setContactsRecommenBeans(contactsRecommenBeans);
             finderContactsRecommendAdapter.setContactsBeans(newContactsBean);
             finderContactsRecommendAdapter.notifyDataSetChanged();
+            return;
         }
 
         ArrayList<ContactsBean> tmpContactsBeanList = new ArrayList<ContactsBean>();
         ArrayList<ContactsRecommenBean> tmpContactsRecommenBeanList = new ArrayList<ContactsRecommenBean>();
-        // Case-sensitive substring match on the contact name; recommendations are matched on
-        // nickname instead.
+        // Contacts are matched on name and mobile id, recommendations on nickname and username.
         for(ContactsBean contactsBean : newContactsBean){
-            if(contactsBean.getName().indexOf(strSearch) >= 0){
+            if(matchesSearch(contactsBean.getName(), contactsBean.getMobileid(), strSearch)){
                 tmpContactsBeanList.add(contactsBean);
             }
         }
 
         for(ContactsRecommenBean contactsRecommenBean : contactsRecommenBeans){
-            if(contactsRecommenBean.getNickname().indexOf(strSearch) >= 0){
+            if(matchesSearch(contactsRecommenBean.getNickname(), contactsRecommenBean.getUsername(), strSearch)){
                 tmpContactsRecommenBeanList.add(contactsRecommenBean);
             }
         }
@@ -355,9 +385,8 @@
                 // lists.
                 contactsRecommenBeans = resultRecommenBeans;
                 newContactsBean = resultContactsBeans;
-                finderContactsRecommendAdapter.setContactsRecommenBeans(contactsRecommenBeans);
-                finderContactsRecommendAdapter.setContactsBeans(newContactsBean);
-                finderContactsRecommendAdapter.notifyDataSetChanged();
+                // The search box may already hold text typed while the upload was running.
+                showMatches(searchContacts.getText().toString());
 			} else if ("3".equals(result)) {
 				// token验证
 				PublicMethod.getTokenMessage(FinderContactsActivity.this);
@@ -370,7 +399,7 @@
 
     /**
      * Both start as empty lists, so a search typed before the upload finishes loops over nothing
-     * instead of null.
+     * instead of null. That search is applied to the loaded lists once they are stored here.
      */
     private List<ContactsBean> newContactsBean = new ArrayList<ContactsBean>();
     private List<ContactsRecommenBean> contactsRecommenBeans = new ArrayList<ContactsRecommenBean>();
